When brand indexes differ only in letter case, such as "A" and "a", the brand list shows the same letter header twice, and both groups contain the same brands. Users see duplicate sections and duplicate rows.

Each letter should appear once, whatever its case, with every matching brand listed exactly once. Jumping to a letter in either case should land on that single group.

In initData the adapter builds its letter list with letterIndexs.contains, which compares exactly. Children are then collected with letter.equalsIgnoreCase(...). Because the two steps disagree, "A" and "a" become separate groups. Each of those groups then picks up every brand whose index is either spelling, since the child match ignores case. getGroupView uppercases the letter, so the screen shows two identical "A" headers over two identical lists. The existing comment even describes this split behaviour, so it is a known gap rather than intended design.

Take brands indexed "A", "b", "a" in that order. Today letterIndexs is ["A", "b", "a"] and there are three groups. Group 0 and group 2 each hold the "A" brand and the "a" brand. seltionMap is A→0, b→1, a→2. With the fix, letterIndexs becomes ["A", "b"]. Group 0 holds both A-brands, in input order, and group 1 holds the b-brand. seltionMap is A→0, b→1, a→0. Input where every letter has a single spelling gives the same groups, children and map as before.

One option is to make the child match exact instead, so "A" and "a" each get their own brands. That still shows two "A" headers after uppercasing, so it only trades duplicate rows for a duplicate section. The better fix is to make the distinct-letter pass case-insensitive, matching the child pass. I do that with a small private lookup that returns the position of an existing letter equal to the index ignoring case, or -1 if there is none. The first spelling seen becomes the group's letter, so group order still follows the order of brandModels. The lookup treats null as equal only to null, the same as contains, so it adds no new failure.

The letter-to-group map needs a matching change. Once "a" no longer gets a group of its own, seltionMap would have no entry for it. The activity reads this map to jump to a letter, and it probably looks up whatever spelling the side bar produces. So while collecting children I also record each brand's own index against the group it joined, unless that key is already present. Every spelling then leads to the merged group. Keys that map to a group today still exist, and for ordinary single-case data they keep the same values. The child-loop comment needs rewording, and the comment on the first loop has to say that distinct letters are now compared without case.

Nothing else has to change. getChildrenCount, getGroupCount and getChildMap all read the same structures. The activity's getChildMap().get(groupPosition) name lookup stays consistent because each brand now sits in exactly one group. A test should cover three cases. Mixed-case input like the example above should give two groups, with no brand appearing twice across the child lists. seltionMap should send both "A" and "a" to 0. Single-case input should keep its original grouping and order.

@@ -56,9 +56,9 @@
 		if (letterIndexs == null) {
 			letterIndexs = new ArrayList<String>();
 			for (int i = 0; i < brandModels.size(); i++) {
-				// Distinct letters are kept by exact equality in first-appearance order, so group
-				// order follows the order of brandModels.
-				if (!letterIndexs.contains(brandModels.get(i).index)) {
+				// Distinct letters are kept case-insensitively in first-appearance order, so group
+				// order follows the order of brandModels and "A" and "a" share one group.
+				if (findLetterPosition(brandModels.get(i).index) < 0) {
 					letterIndexs.add(brandModels.get(i).index);
 				}
 			}
@@ -72,15 +72,32 @@
 				}
 				List<BrandModel> models = new ArrayList<BrandModel>();
 				for (int i = 0; i < brandModels.size(); i++) {
-					// Children are matched case-insensitively, so "A" and "a" both fall into a
-					// letter's group, although the letter list keeps them as separate entries.
-					if (letter.equalsIgnoreCase(brandModels.get(i).index)) {
+					String index = brandModels.get(i).index;
+					// Children are matched case-insensitively like the letter list, so each brand
+					// lands in exactly one group; every spelling of the letter maps to that group.
+					if (letter.equalsIgnoreCase(index)) {
 						models.add(brandModels.get(i));
+						if (seltionMap.get(index) == null) {
+							seltionMap.put(index, j);
+						}
 					}
 				}
 				childMap.put(j, models);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in letterIndexs of the letter equal to index ignoring case, or -1.
+	 */
+	private int findLetterPosition(String index) {
+		for (int j = 0; j < letterIndexs.size(); j++) {
+			String letter = letterIndexs.get(j);
+			if (letter == null ? index == null : letter.equalsIgnoreCase(index)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
